A call's push-to-talk state accepts any value it is given, so it can end up saying the wrong thing. A success reply for an earlier press that arrives after the user has already released the button flips the call back to ON. Hanging up leaves the talk state as it was, so a call that ended mid-talk still reports ON. Nothing stops talk updates after hangup either. The talk state should only move along the press/confirm/release sequence, should end at OFF when the call is hung up, and should ignore stale changes afterwards.

Today setCallTalkState does only two things under mSyncState: it logs the requested value and stores it. It does not look at the current state. It does not check that the value is one of the four CallTalkState constants. It also ignores whether the call has already ended. The only protection is the lock, which prevents torn reads but does nothing about a logically wrong order of updates.

From what I know of the manager, the talk state is driven from two directions. When a push-to-talk request goes out, the call is set to ONING for a press or straight to OFF for a release. When the reply for a push-to-talk request comes back, the call is set to ON if the error code is OK and to OFF otherwise. That reply path does not appear to know whether the request it answers was a press or a release, and replies can arrive after the user has already changed their mind.

Take the sequence press, release, then an OK reply for the press. Under the present lines the state goes OFF, ONING, OFF, and then the reply sets ON. The call now reports ON (printed as "ON"(2)) even though the button is up. The same happens if the OK reply belongs to the release request itself, because the reply handler maps OK to ON without regard to direction. Either way the object claims the user is talking when they are not.

The second weakness is in onCallHangup. It resets the progress state to 0 and detaches the call from its line, but its own comment says the talk state is left as it was. A call hung up while talking therefore keeps reporting ON from getCallTalkState. Any listener or UI that still holds the object will show a live talk indicator on a dead call. A late push-to-talk reply after hangup can also still move the state around.

The cause is the same in both places. The talk state is treated as a free-form field when it is really a small state machine. The names already describe that machine. OFF moves to ONING when a press is sent. ONING moves to ON when the press is confirmed. ON moves to OFFING while a release is pending, and anything can fall back to OFF on release or failure. So the fix belongs with the state, not with each caller.

I will give CallTalkState a static transition check next to its existing name and formatting helpers. It will also get a small range check for the four values. The transition rules are these. Staying in the same valid state is always allowed, as a no-op. OFF may be entered from anywhere, since a release or a failed request must always be able to end talking. ONING may follow OFF or OFFING, so a new press while a release is pending is fine. ON may follow only ONING, which is the core of the fix: ON means "a press was confirmed". OFFING may follow ON or ONING. Any value outside 0 to 3, on either side, is rejected, so garbage can no longer be stored.

setCallTalkState then consults this check while holding mSyncState. It stores the value only when the move is allowed. A rejected move is logged with both the current and the requested state and leaves the state untouched. I will make it return whether the state now equals the requested value. Its only callers use it as a statement, so they still compile and behave as before for every accepted move. The return value gives tests and future callers something to assert on without reading the state back in a separate lock acquisition.

For hangup I add a private mIsHungUp flag, also guarded by mSyncState. onCallHangup sets it first and then resets the progress state as before. It then calls setCallTalkState(OFF) and finally detaches the call from its line, all inside the same synchronized block. While the flag is set, setCallTalkState accepts only OFF. A stale reply after hangup is therefore ignored, and the reset itself always goes through. The nested setCallTalkState takes mSyncState again, which is fine for the same reason the existing nested setCallProgressState call is fine: Java monitors are reentrant.

I considered putting the guard into the manager instead, for example by checking the current state before calling setCallTalkState in the reply handler. That would have to be repeated wherever the talk state is set, and it would race with other updates unless the manager took this call's private lock, which it cannot. Keeping the rule inside the setter that already holds mSyncState makes the check and the write atomic. It also keeps the rule in one place beside the constants it talks about.

I also considered ignoring progress-state updates after hangup. That is a separate question about the progress state machine, whose values come from the protocol and are not defined here, so I leave setCallProgressState alone. Only the talk state, whose values this class owns, gets the stricter rules.

There are edge cases in the new rules. A repeated press while already ON makes the manager ask for ONING. The rules reject ONING from ON, so the state stays ON. The later OK reply asks for ON, which is a same-state no-op. The net result is ON, which is correct. A failed press goes ONING, then OFF, which is allowed. A hangup while ONING ends at OFF, and a late OK reply for that press is rejected because the call is hung up. A release while ONING sets OFF, and a late OK reply then tries OFF to ON, which is rejected.

Several comments become false and need mending. The class header says the progress and talk states are the only mutable fields and that onCallHangup only resets the progress state and detaches the call from its line. The mSyncState comment lists only two guarded fields. The onCallHangup comment says the talk state is left as it was. The CallTalkState comment describes only name and formatting helpers. Each of these will be rewritten to match the new behaviour. getName, both toString overloads, equals, hashCode and the request methods stay exactly as they are.

Concretely, two examples. First, state OFF after a release, then an OK reply asks for ON: today the call reports 2 (ON); afterwards isValidTransition(OFF, ON) is false, a rejection is logged, setCallTalkState returns false and the state stays 0 (OFF). Second, a call in state ON is hung up: today getCallTalkState returns 2 after onCallHangup; afterwards it returns 0, and a later request for ONING returns false and leaves it at 0.

A test should pin down several things. It should check the transition table directly, including same-state moves and out-of-range values such as 4 or -1. It should check that a press, release, late OK reply sequence ends at OFF, and that hangup during talking leaves getCallTalkState at OFF. It should check that ONING or ON requested after hangup returns false and changes nothing. Finally, it should check that a normal press, confirm, release sequence still lands on ON and then OFF exactly as today.

@@ -2,10 +2,12 @@
  * Models one phone call bound to one WtcClientPhoneLine, built either from an outgoing make result
  * (a CallMakeWrapper plus a WtcpCallInfo) or from an incoming WtcpCallOffer. Both constructors
  * reject null arguments, fix the call's identity, direction and type for its lifetime, and
- * register the call on its line with setPhoneCall(this). The progress state and the talk state are
- * the only mutable fields, and they are read and written under mSyncState. Answer, hangup, dtmf
- * and push-to-talk requests are handed to the WtcClientPhoneCallManager together with this call,
- * and onCallHangup resets the progress state and detaches the call from its line.
+ * register the call on its line with setPhoneCall(this). The progress state, the talk state and
+ * the hung-up flag are the only mutable fields, and they are read and written under mSyncState.
+ * The talk state only moves along the transitions allowed by CallTalkState.isValidTransition.
+ * Answer, hangup, dtmf and push-to-talk requests are handed to the WtcClientPhoneCallManager
+ * together with this call, and onCallHangup marks the call hung up, resets the progress state,
+ * forces the talk state to OFF and detaches the call from its line.
  */
 package com.telraren.wave.thinclient;
 
@@ -21,8 +23,8 @@
     private static final String TAG = WtcLog.TAG(WtcClientPhoneCall.class);
 
     /**
-     * Holds four int talk states with name and formatting helpers; it is abstract with only static
-     * members, so it acts as a namespace and cannot be instantiated directly.
+     * Holds four int talk states with name, formatting and transition helpers; it is abstract with
+     * only static members, so it acts as a namespace and cannot be instantiated directly.
      */
     public static abstract class CallTalkState {
         public static final int OFF = 0;
@@ -55,6 +57,53 @@
                 default: {
                     result = "?";
                     break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True only for OFF, ONING, ON and OFFING.
+         */
+        public static boolean isValid(int talkState) {
+            return (talkState >= OFF) && (talkState <= OFFING);
+        }
+
+        /**
+         * Reports whether the talk state may move from fromState to toState. Staying in the same
+         * valid state is always allowed and changes nothing, and OFF may be entered from any
+         * state, because a release and a failed request both end in OFF. ONING may only follow
+         * OFF or OFFING, ON may only follow ONING, and OFFING may only follow ON or ONING. Any
+         * value outside 0 to 3 on either side is rejected.
+         */
+        public static boolean isValidTransition(int fromState, int toState) {
+            boolean result;
+            if (!isValid(fromState) || !isValid(toState)) {
+                result = false;
+            } else if (fromState == toState) {
+                result = true;
+            } else {
+                switch (toState) {
+                    case OFF: {
+                        result = true;
+                        break;
+                    }
+                    case ONING: {
+                        result = (fromState == OFF) || (fromState == OFFING);
+                        break;
+                    }
+                    case ON: {
+                        result = (fromState == ONING);
+                        break;
+                    }
+                    case OFFING: {
+                        result = (fromState == ON) || (fromState == ONING);
+                        break;
+                    }
+                    default: {
+                        result = false;
+                        break;
+                    }
                 }
             }
             return result;
@@ -99,15 +148,22 @@
     private final String mRemoteNumber;
     private final boolean mIsOutgoingCall;
     /**
-     * This private lock object guards mCallProgressState and mCallTalkState, and each public
-     * getter and protected setter for them takes it.
+     * This private lock object guards mCallProgressState, mCallTalkState and mIsHungUp, and each
+     * public getter and protected setter for them takes it.
      */
     private final Object mSyncState = new Object();
     /**
      * Starts at 0, the same value onCallHangup resets it to.
      */
     private int mCallProgressState = 0;
+    /**
+     * Starts at OFF, the same value onCallHangup forces it to.
+     */
     private int mCallTalkState = CallTalkState.OFF;
+    /**
+     * Set once by onCallHangup and never cleared; while set, only OFF is accepted as a talk state.
+     */
+    private boolean mIsHungUp = false;
 
     /**
      * The remote name and call type come from the make request, while the call id and remote
@@ -270,10 +326,32 @@
         }
     }
 
-    protected void setCallTalkState(int talkState) {
+    /**
+     * Applies talkState only if the move from the current talk state is allowed by
+     * CallTalkState.isValidTransition; once the call has been hung up only OFF is accepted. A
+     * rejected change is logged and leaves the talk state as it was, so a late reply cannot turn
+     * a released or ended call back to ON.
+     *
+     * @return true if the talk state now equals talkState, false if the change was rejected
+     */
+    protected boolean setCallTalkState(int talkState) {
         synchronized (this.mSyncState) {
             WtcLog.info(TAG, "setCallTalkState(" + CallTalkState.toString(talkState) + ")");
-            this.mCallTalkState = talkState;
+            boolean accepted;
+            if (this.mIsHungUp) {
+                accepted = (talkState == CallTalkState.OFF);
+            } else {
+                accepted = CallTalkState.isValidTransition(this.mCallTalkState, talkState);
+            }
+            if (accepted) {
+                this.mCallTalkState = talkState;
+            } else {
+                WtcLog.info(TAG, "setCallTalkState: ignoring change from "
+                        + CallTalkState.toString(this.mCallTalkState) + " to "
+                        + CallTalkState.toString(talkState)
+                        + (this.mIsHungUp ? " after hangup" : ""));
+            }
+            return accepted;
         }
     }
 
@@ -290,13 +368,17 @@
     }
 
     /**
-     * Both steps run while holding mSyncState, and the nested setCallProgressState takes the same
-     * lock again, which reentrant Java monitors allow. The talk state is left as it was.
+     * All steps run while holding mSyncState, and the nested setCallProgressState and
+     * setCallTalkState take the same lock again, which reentrant Java monitors allow. The call is
+     * marked hung up first, so the talk state is forced to OFF and any later talk change other
+     * than OFF is ignored.
      */
     protected void onCallHangup() {
         WtcLog.info(TAG, "+onCallHangup()");
         synchronized (this.mSyncState) {
+            this.mIsHungUp = true;
             this.setCallProgressState(0);
+            this.setCallTalkState(CallTalkState.OFF);
             this.mPhoneLine.setPhoneCall(null);
         }
         WtcLog.info(TAG, "-onCallHangup()");
